The payment list decides whether to show the address row by asking the application for the current business every time it counts or types its rows. If the business changes while the screen is open, the row count silently shifts from three to two, or back, without the list being told. The list can then break or show the wrong row. The address row should stay fixed until the screen asks for it to be rechecked. A recheck should add or remove the row with proper list updates and report whether anything changed. The screen should also be able to ask whether the address row is currently shown.

Right now getItemCount, getItemViewType and onBindViewHolder each cast mContext.getApplicationContext() to ZkgjApplication. Each then calls PayActivity.needAddress(app.getBusiness()) at the moment it runs. getItemCount answers 3 when that is true and 2 otherwise. getItemViewType maps position 1 to ADDRESS_HOLDER_VIEW_TYPE or PAY_HOLDER_VIEW_TYPE on the same test. onBindViewHolder only pushes the address into the holder at position 1 when the test is true. The three methods agree with each other at any single instant, but they agree with the application, not with what RecyclerView last saw.

That is the gap. RecyclerView keeps its own picture of how many items exist and what type each one has. It expects the adapter to announce every change through the notify methods. Here nothing announces anything. The business lives in the application object and is probably set from other screens or flows. If it flips while the payment list is on screen, the adapter's answers change underneath the view.

Take a business that needs an address and then switches to one that does not. Under the present lines, RecyclerView has three rows laid out, the middle one an AddressHolder. On the next layout pass getItemCount returns 2 and getItemViewType(1) returns PAY_HOLDER_VIEW_TYPE. No removal was ever announced. RecyclerView probably treats that as an inconsistency. Even if it does not, any request for position 2 still answers PAY_HOLDER_VIEW_TYPE, the same type now given to position 1. The opposite switch is no better: a third row appears from nowhere and position 1 changes type in place.

What I want is for the list shape to be a decision the adapter holds, not one it recomputes. I will add a boolean field, showAddressRow, set once in the constructor from the same needAddress check. getItemCount, getItemViewType and onBindViewHolder then read that field instead of the application. The three of them keep agreeing with each other, and now also with what RecyclerView was last told.

Holding the value alone would just freeze the list, so I also need a way to resync. I will add a public method, refreshAddressRow. It re-reads needAddress for the current business and compares it with showAddressRow. If they match it returns false and does nothing. If they differ it updates the field and calls notifyItemInserted or notifyItemRemoved for position 1, then returns true. Position 1 is always where the address row sits: title at 0, address at 1, pay at 2 when present, and pay at 1 when absent. A single insert or remove at that index moves the pay row between positions 1 and 2 without anything else. A small ADDRESS_ROW_POSITION constant names that index for the notifications.

I considered two alternatives. One is notifyDataSetChanged whenever the caller suspects a change. It works, but it throws away the title row's binding for no reason and gives no hint whether anything changed. The other is to let the caller pass the new flag in directly. That would duplicate the needAddress decision outside the adapter, and the adapter already knows how to ask. Re-reading from the same source the constructor used keeps one rule in one place.

I also want the screen to be able to tell whether an address is part of this payment without repeating the check. So I will expose isAddressRowShown, which simply returns the held field. PayActivity reads myAdapter.getAddress() and builds addressId from it. With this accessor it can probably decide whether a missing address matters using the same answer the list is showing, though that caller logic still has to be checked.

The reading of the application moves into one private helper, currentBusinessNeedsAddress, used by the constructor and by refreshAddressRow. That removes the three copies of the cast-and-call and makes it obvious where the decision comes from. Both are still the same expression as before. The existing imports already cover ZkgjApplication, and notifyItemInserted and notifyItemRemoved come from RecyclerView.Adapter, so nothing new has to be imported.

Several edge cases matter. When the row is removed, the cached addressHolder stays referenced. That is harmless: setAddress still stores the address and pushes it into that holder if it exists, which may just update a detached view. If the row is inserted again, onCreateViewHolder hands back the same cached holder and onBindViewHolder at position 1 calls refreshData(address) with the stored value, so the latest address shows up. The stored address is not cleared on removal. getAddress keeps returning what was set, as it does today, so PayActivity's addressId path is unchanged. Calling refreshAddressRow twice in a row is safe, because the second call sees no difference and returns false.

In onBindViewHolder, case 1 currently falls through into default without a break. That happens to be harmless because default only breaks. Since I am rewriting that case to read the field, I will end it with its own break. Behaviour is the same and the next reader will not wonder about the fall-through.

Several comments become false and must change. The file header says the row count and view types are worked out from PayActivity.needAddress on every call. That will now describe the held flag and the refresh method. The comment in getItemCount says it must agree with getItemViewType. That stays true, but it should now say both read the held flag. The example comment in getItemViewType talks about a business outside needAddress. I will reword it in terms of the address row being hidden.

A second example makes the fix concrete. A business that needs an address is current when the adapter is built, so showAddressRow is true and the list has three rows. The business then switches, but nobody calls refreshAddressRow. getItemCount keeps answering 3 and getItemViewType(1) keeps answering ADDRESS_HOLDER_VIEW_TYPE, so the list stays internally consistent. When refreshAddressRow is called, needAddress now gives false. The method sets the field to false, calls notifyItemRemoved(1) and returns true. From then on getItemCount answers 2 and getItemViewType(1) answers PAY_HOLDER_VIEW_TYPE, matching what RecyclerView was told.

A test should pin down several things. With a business that needs an address, getItemCount is 3 and position 1 has the address view type. After switching the business without refreshing, both answers stay the same. A refresh then returns true, the count drops to 2, and position 1 becomes the pay type, with exactly one removal reported at position 1. The reverse switch should report one insertion at position 1. A refresh with no business change should return false and report nothing. isAddressRowShown should track the flag through all of this, and getAddress should keep returning the value passed to setAddress across a removal and re-insertion.

@@ -1,8 +1,10 @@
 /*
  * Feeds PayActivity's list with a title row, an address row when the current business needs one,
- * and a payment row. The row count and each position's view type are worked out from
- * PayActivity.needAddress on every call, giving three rows (title, address, pay) or two (title,
- * pay). A single AddressHolder is kept so that setAddress can refresh the shown address directly.
+ * and a payment row. Whether the address row is present is read from PayActivity.needAddress when
+ * the adapter is built and then held, giving three rows (title, address, pay) or two (title, pay);
+ * refreshAddressRow re-reads it and inserts or removes the address row with the matching
+ * notification, so the row count never changes without RecyclerView being told. A single
+ * AddressHolder is kept so that setAddress can refresh the shown address directly.
  */
 package com.ralveno.zkguanjia.module.payment;
 
@@ -26,6 +28,10 @@
     private static final int TITLE_HOLDER_VIEW_TYPE = 1;
     private static final int ADDRESS_HOLDER_VIEW_TYPE = 2;
     private static final int PAY_HOLDER_VIEW_TYPE = 3;
+    /**
+     * The address row, when shown, always sits right below the title row.
+     */
+    private static final int ADDRESS_ROW_POSITION = 1;
 
     private LayoutInflater mLayoutInflater;
     private Activity mContext;
@@ -36,11 +42,22 @@
      * for later address rows.
      */
     private AddressHolder addressHolder;
+    /**
+     * Whether the address row is part of the list. Taken from PayActivity.needAddress when the
+     * adapter is built and changed only by refreshAddressRow, which also notifies RecyclerView.
+     */
+    private boolean showAddressRow;
 
     public PaymentRecycleAdapter(Activity activity, Response000038.OrderResult orderResult) {
         mLayoutInflater = LayoutInflater.from(activity);
         mContext = activity;
         response = orderResult;
+        showAddressRow = currentBusinessNeedsAddress();
+    }
+
+    private boolean currentBusinessNeedsAddress() {
+        ZkgjApplication app = (ZkgjApplication) mContext.getApplicationContext();
+        return PayActivity.needAddress(app.getBusiness());
     }
 
     @Override
@@ -72,10 +89,10 @@
                 ((TitleHolder) holder).refreshDataView(response);
                 break;
             case 1:
-                ZkgjApplication app = (ZkgjApplication) mContext.getApplicationContext();
-                if (PayActivity.needAddress(app.getBusiness())) {
+                if (showAddressRow) {
                     ((AddressHolder) holder).refreshData(address);
                 }
+                break;
             default:
                 break;
         }
@@ -89,10 +106,9 @@
                 viewType = TITLE_HOLDER_VIEW_TYPE;
                 break;
             case 1:
-                // Example: for a business outside needAddress, position 1 is the payment row and
+                // Example: while the address row is hidden, position 1 is the payment row and
                 // getItemCount returns 2, so position 2 is never asked for.
-                ZkgjApplication app = (ZkgjApplication) mContext.getApplicationContext();
-                if (PayActivity.needAddress(app.getBusiness())) {
+                if (showAddressRow) {
                     viewType = ADDRESS_HOLDER_VIEW_TYPE;
                 } else {
                     viewType = PAY_HOLDER_VIEW_TYPE;
@@ -123,11 +139,38 @@
         return address;
     }
 
+    /**
+     * Re-reads PayActivity.needAddress for the current business. If the answer differs from what
+     * the list shows, the address row is inserted or removed at position 1 and RecyclerView is
+     * notified. The stored address is kept either way. Returns true when the rows changed.
+     */
+    public boolean refreshAddressRow() {
+        boolean needed = currentBusinessNeedsAddress();
+        if (needed == showAddressRow) {
+            return false;
+        }
+        showAddressRow = needed;
+        if (needed) {
+            notifyItemInserted(ADDRESS_ROW_POSITION);
+        } else {
+            notifyItemRemoved(ADDRESS_ROW_POSITION);
+        }
+        return true;
+    }
+
+    /**
+     * Whether the list currently shows the address row, as last decided by the constructor or
+     * refreshAddressRow.
+     */
+    public boolean isAddressRowShown() {
+        return showAddressRow;
+    }
+
     @Override
     public int getItemCount() {
-        ZkgjApplication app = (ZkgjApplication) mContext.getApplicationContext();
-        // Must agree with getItemViewType: 3 rows when an address is needed, 2 otherwise.
-        return PayActivity.needAddress(app.getBusiness()) ? 3 : 2;
+        // Must agree with getItemViewType; both read the held flag: 3 rows when the address row
+        // is shown, 2 otherwise.
+        return showAddressRow ? 3 : 2;
     }
 
 }
